The pause dialog stays open until the user presses something, so a training that is paused and then abandoned stays paused indefinitely. A parent screen should be able to set, when it shows the dialog, how long the pause may last. When that time runs out, the dialog closes and the parent is told to quit, just as with the quit button, but the parent must be able to tell the two apart. Time spent in the background counts, and rotating the device must not restart the limit. A negative limit should be rejected. Existing callers must keep today's unlimited pause.

The dialog ends in exactly two ways today. In onViewCreated, retryEvent calls dismiss() and then listener.onQuit, while continueEvent calls dismiss() and then listener.onContinue. Both events come from user input: the quit button emits retryEvent, and the other button and the key listener emit continueEvent. Nothing in these observers depends on time, so a pause that nobody answers has no end.

The parent cannot express a limit either. The show function takes the target fragment, a PauseMode and a nullable screenshot file, and the arguments bundle holds only the last two. A parent could run a timer of its own, but it would then have to find the child dialog, dismiss it and repeat the same quit handling. The dialog already owns the order of dismissal and callback, so the limit belongs here.

I add a fourth parameter to show, timeLimitMillis, with a default of NO_TIME_LIMIT, which is 0. BrineRoDialog calls show with itself, PauseMode.Normal and the screenshot, and that call keeps compiling and gets a pause without a limit. I also mark show with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form. A negative value is a programming mistake, so show rejects it with require before it looks for an existing dialog.

The limit has to live in the arguments, next to the mode and the screenshot. A fragment can be recreated by the framework without show running again, and the arguments survive that. A plain property set inside the apply block of show would be lost on the first rotation.

The argument alone is not enough, though. If each new instance counted the full limit from its own creation, every rotation would extend the pause. I therefore turn the limit into a deadline in onCreate, as SystemClock.elapsedRealtime() plus the limit, and save that deadline in onSaveInstanceState. A recreated dialog reads the saved deadline instead of computing a new one. When there is no limit, onCreate returns early and the deadline stays null, so nothing is saved or scheduled.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during a pause. I also choose it over uptimeMillis, which stops during deep sleep. Handler.postDelayed does count in uptime, but a sleeping device has normally stopped the activity, and the remaining time is worked out again from elapsedRealtime on the next start.

The waiting itself happens only between onStart and onStop. The dialog closes through dismiss(), which commits a fragment transaction and throws once the state has been saved. A callback that fired while the app is in the background could therefore crash it. So onStop removes the callback, and onStart posts it again with whatever time is left.

Suppose the limit is 600000 ms and the dialog is created when elapsedRealtime reads 1000000. The deadline is then 1600000, and onStart posts the callback with a delay of about 600000. After a rotation at 1200000, the new instance restores 1600000 and posts a delay of about 400000. Under the present code the same rotation changes nothing, because no limit exists and the dialog simply keeps waiting.

Now suppose the user leaves the app and comes back at 1700000. The difference is minus 100000, which coerceAtLeast turns into 0. The callback is still posted rather than run directly, so the dialog is not dismissed while its own onStart is still executing. The user may see the overlay for a moment on return, and then the parent receives onQuit.

A new hazard is a second callback. If the user presses continue just before the deadline, dismiss() only schedules the removal of the fragment, so onStop has not run yet and the timer message could still be delivered. The parent would then get onContinue followed by onQuit. To rule that out, I move the two endings into quitTraining and continueTraining, and both cancel the pending callback first. Everything runs on the main thread, so removing the callback there is sufficient.

Sharing quitTraining between the retryEvent observer and the timer also keeps the present order for both: dismiss first, then the parent. I considered having the timer emit retryEvent instead. That would work too, but it would pass a decision made in the fragment through the view model only to receive it back in the same fragment.

The parent may still want to react differently to an expired limit, for example by explaining why the training ended. A new method on PauseDialogListener would be the obvious signal, but it could force every implementer, and any written in Java in particular, to add it. Since onQuit already receives the dialog, I expose a read-only isTimedOut property there. The timer sets it to true before quitTraining runs, so the value is already correct inside onQuit, and it stays false when the user quits by hand.

For the timer I use a Handler on the main looper. The file already uses RxJava, but its timers would deliver on a background scheduler unless an Android main-thread scheduler is brought in, and the view model's compositeDisposable outlives the dialog's view, whereas this timer must stop at onStop. A Handler with one Runnable matches the start and stop pair directly and needs nothing beyond the platform.

Tests should pin down that a call without a limit never closes by itself, and that a limit of 600000 leads to exactly one onQuit with isTimedOut set to true. They should also check that recreation keeps the original deadline, and that a return after the deadline closes the dialog once it has started. Pressing continue or quit before the deadline should produce exactly one callback with isTimedOut still false, and a negative limit should throw IllegalArgumentException.

@@ -5,12 +5,17 @@
  * either blurs the screenshot on a background thread or emits dismissEvent at once. onCreateView
  * binds the layout to the view model and wires both buttons, and onViewCreated turns the view
  * model's bitmap and events into image updates, the fade-in, and the parent callbacks.
+ * show can also store a time limit. onCreate turns it into a deadline, and while the dialog is
+ * started a main thread callback waits for that deadline and then quits as the quit button does.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.pause
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
      */
     interface PauseDialogListener {
         fun onContinue(dialog: PauseDialog)
+
+        /**
+         * Runs for the quit button and for an expired time limit. isTimedOut on the dialog tells
+         * the two apart.
+         */
         fun onQuit(dialog: PauseDialog)
     }
 
@@ -83,6 +93,26 @@
     fun getPresenter(): PauseDialogViewModel = viewModel
 
     lateinit var binding: PauseDialogBinding
+
+    /**
+     * True once the time limit given to show has closed the dialog. It is set before onQuit runs,
+     * so the parent can read it there.
+     */
+    var isTimedOut = false
+        private set
+
+    /**
+     * Moment on the elapsedRealtime clock at which the pause ends by itself, or null when the
+     * dialog has no time limit.
+     */
+    private var quitDeadline: Long? = null
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitCallback = Runnable {
+        isTimedOut = true
+        quitTraining()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +121,17 @@
                 ?.getComponent(TrainingInjector::class.java)
                 ?.injectPauseDialog(this)
             ?: throw ClassCastException("application must implement ContainerApplication")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val timeLimitMillis = requireArguments().getLong(KEY_TIME_LIMIT, NO_TIME_LIMIT)
+        if (timeLimitMillis == NO_TIME_LIMIT) return
+
+        // A recreated dialog keeps its first deadline, so a rotation does not restart the limit.
+        quitDeadline = savedInstanceState?.getLong(KEY_QUIT_DEADLINE)
+            ?: SystemClock.elapsedRealtime() + timeLimitMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,24 +197,76 @@
                 fadeIn(binding.container, PauseAnimationListener(this@PauseDialog))
             }
             retryEvent.observeUnit(viewLifecycleOwner) {
-                // Dismiss comes first, so the parent's callback runs with the dialog already
-                // closing.
-                dismiss()
-                listener.onQuit(this@PauseDialog)
+                quitTraining()
             }
             continueEvent.observeUnit(viewLifecycleOwner) {
-                dismiss()
-                listener.onContinue(this@PauseDialog)
-            }
-        }
+                continueTraining()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A deadline that has already passed is still posted, so the dialog closes after its start
+        // has finished and not in the middle of it.
+        quitDeadline?.let {
+            val remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeLimitHandler.postDelayed(timeLimitCallback, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved, so the wait goes on at the next onStart.
+        cancelTimeLimit()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quitDeadline?.let { outState.putLong(KEY_QUIT_DEADLINE, it) }
+    }
+
+    // In both endings dismiss comes before the listener, so the parent's callback runs with the
+    // dialog already closing. The time limit is cancelled first, so it cannot add a second callback
+    // before onStop.
+    private fun quitTraining() {
+        cancelTimeLimit()
+        dismiss()
+        listener.onQuit(this)
+    }
+
+    private fun continueTraining() {
+        cancelTimeLimit()
+        dismiss()
+        listener.onContinue(this)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitCallback)
     }
 
     companion object {
         private const val KEY_PAUSE_DIALOG_TYPE = "pauseDialogType"
         private const val KEY_SCREEN_SHOT = "screenShot"
+        private const val KEY_TIME_LIMIT = "timeLimit"
+        private const val KEY_QUIT_DEADLINE = "quitDeadline"
         const val DEFAULT_VALUE = 0
 
-        fun show(targetFragment: Fragment, pauseDialogType: PauseMode, screenShot: File?) {
+        /** Leaves the pause open until the user ends it. */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * timeLimitMillis is how long the pause may last before the dialog quits by itself. Time
+         * in the background counts, but the dialog then closes only when it is started again.
+         */
+        @JvmOverloads
+        fun show(targetFragment: Fragment, pauseDialogType: PauseMode, screenShot: File?,
+                 timeLimitMillis: Long = NO_TIME_LIMIT) {
+            require(timeLimitMillis >= NO_TIME_LIMIT) {
+                "timeLimitMillis must not be negative: $timeLimitMillis"
+            }
+
             // showNow commits synchronously, so a second call right after finds the tag and
             // returns without stacking dialogs.
             if (targetFragment.childFragmentManager.findFragmentByTag("pauseDialog") != null) return
@@ -182,7 +275,8 @@
                 // A null screenShot is stored as null, and onCreateDialog then takes the no-blur
                 // path.
                 arguments = bundleOf(KEY_PAUSE_DIALOG_TYPE to pauseDialogType,
-                        KEY_SCREEN_SHOT to screenShot)
+                        KEY_SCREEN_SHOT to screenShot,
+                        KEY_TIME_LIMIT to timeLimitMillis)
             }.showNow(targetFragment.childFragmentManager, "pauseDialog")
         }
     }
